The month picker for monthly reconciliation always lists every year from 2019 up to the current one, oldest first. The list grows each year, and a customer who only started in 2023 still gets years with nothing in them, with the most recent year at the far end.

A screen that opens the dialog should be able to choose a later first year and ask for the newest year first. A first year before 2019 should be refused, and one ahead of the device clock should fall back to the full range. Opening the dialog as today must give the same list as today.

The year range is fixed inside `onCreate`. A local `endYear` is set to 2019, the loop walks from the calendar's year down to it, and the entries land in a `TreeMap` with natural key order. So the result is always ascending from 2019, whichever direction the loop runs. Nothing lets the opener influence either end or the order, and the list gets one entry longer every year. Reconciliation is mostly about recent months, so the useful years sit at the end of a growing column.

The opener needs two things: a first year and an order. I want both to travel as fragment arguments, set by a factory in the companion object. Constructor parameters are the obvious alternative, but a fragment is recreated by the framework through its no-argument constructor, so values passed that way would be lost or the recreation would fail. Plain properties set before `show` have the same weakness: after a recreation the list would silently return to 2019 ascending. Arguments are restored before `onCreate` runs, which is exactly where the lists are built.

I know that `MonthlyTimeDialogClickListener` opens the dialog from Java with `new MonthlyTimeDialog()`. That has to keep compiling and keep its list, so the implicit constructor stays and missing arguments mean the present behaviour: 2019 and oldest first. Since that opener is Java, the factory gets `@JvmStatic` and `@JvmOverloads`, so it can be called directly on the class with one or both choices. `EARLIEST_YEAR` is public so that a Java caller who only wants the order changed can pass it instead of repeating 2019.

For the order, I prefer giving the `TreeMap` a reversed comparator over reversing the finished lists. `yearShowList` and `yearValues` are two separate lists matched by index, and the confirm listener probably turns a picked position into a value through `yearValues`. If both are read from one map, they cannot drift apart; reversing them separately would allow one to be forgotten. Kotlin's own `reverseOrder` does this without an import and without depending on the newer Java static on `Comparator`. Preselecting the current year in the wheel would be another route, but it depends on what the picker widget offers and would still leave the unwanted years in place.

Take a clock in 2025. Today the values are "2019" through "2025", seven entries, with "2019年" first. With a first year of 2023 and newest first, the loop covers 2025 down to 2023, and the lists become "2025", "2024", "2023" with "2025年", "2024年", "2023年" beside them. With no arguments, the resolved first year is 2019, the map has natural order, and the seven ascending entries come out as before.

Two bad inputs need a decision. A first year below 2019 is a caller mistake, since 2019 is the floor the dialog uses today, so the factory rejects it with `require`. That also keeps shorter year strings out, which would break the string ordering. A first year after the clock's year is different, because it can come from a device whose date is wrong. Used as it stands, it would make the loop run zero times and leave an empty column, so it falls back to 2019: asking for 2026 on a clock in 2025 gives 2019 to 2025.

That fallback deliberately does not clamp to the current year. Clamping would also alter the default case where the clock reads, say, 2018: the loop runs zero times today and both lists are empty. Falling back to 2019 leaves that outcome alone, and the comment beside the loop should say so in terms that still hold.

Tests should pin the default dialog to 2019 through the current year ascending, and a later first year with newest first to the exact descending values. They should also check that each display text equals its value plus "年" at the same index, that a future first year yields the full range, and that 2018 throws `IllegalArgumentException`. Building the expectations from the calendar's year keeps them valid over time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a year and a month. The year lists are built in onCreate, and
  * onCreateView inflates the binding and fills the pickers. onViewCreated attaches the cancel and
- * confirm listeners and relies on binding already being set.
+ * confirm listeners and relies on binding already being set. The first year and the order of the
+ * years can be chosen through newInstance; the plain constructor keeps the defaults.
  */
 package app.monthly.dialog
 
@@ -23,6 +24,25 @@
 
     companion object {
         const val defaultValue = 0
+        const val EARLIEST_YEAR = 2019
+
+        private const val ARG_FIRST_YEAR = "first_year"
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * Creates a dialog that lists the years from [firstYear] to the current year, with the
+         * current year on top if [newestFirst] is set. [firstYear] must not be before
+         * [EARLIEST_YEAR]; if it is later than the current year, the full range is listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(firstYear: Int, newestFirst: Boolean = false): MonthlyTimeDialog {
+            require(firstYear >= EARLIEST_YEAR) { "firstYear must not be before $EARLIEST_YEAR" }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_YEAR, firstYear)
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            return MonthlyTimeDialog().apply { arguments = args }
+        }
     }
 
     lateinit var binding: WheelPickerDialogBinding
@@ -31,22 +51,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loop runs downward, but TreeMap orders its keys ascending. Four-digit year strings
-        // sort like numbers, so both lists run from 2019 up to the current year, with display text
-        // and value aligned by index.
-        val yearMap = TreeMap<String, String>()
+        // The order of the lists comes from the TreeMap, not from the loop. Four-digit year strings
+        // sort like numbers, so both lists run upward by default and downward if the newest year
+        // is wanted first, with display text and value aligned by index.
+        val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
+        val yearMap = if (newestFirst) {
+            TreeMap<String, String>(reverseOrder<String>())
+        } else {
+            TreeMap<String, String>()
+        }
         Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }.let { calendar ->
-            val endYear = 2019
-            // If the clock reads a year before 2019, the loop runs zero times and both lists are
-            // empty.
-            for (year in calendar.get(Calendar.YEAR) downTo endYear) {
+            val currentYear = calendar.get(Calendar.YEAR)
+            // If the clock reads a year before EARLIEST_YEAR, the loop runs zero times and both
+            // lists are empty.
+            for (year in currentYear downTo resolveFirstYear(currentYear)) {
                 yearMap[year.toString()] = "${year}年"
             }
         }
         yearShowList = yearMap.values.toList().distinct()
         yearValues = yearMap.keys.toList().distinct()
+    }
+
+    // A requested year ahead of the clock would leave nothing to pick, so it gives the full range.
+    private fun resolveFirstYear(currentYear: Int): Int {
+        val requested = arguments?.getInt(ARG_FIRST_YEAR, EARLIEST_YEAR) ?: EARLIEST_YEAR
+        return if (requested > currentYear) EARLIEST_YEAR else requested
     }
 
     override fun onCreateView(
